When a user declines to download on mobile data, the app says the item has been added to the Wi-Fi queue, but only for a fresh download or a continued one. Declining an update, ordinary or traffic-saving, queues it in silence, so the tap seems to do nothing. Show the same notice for updates put off this way. What happens to the download itself should not change.

When the user says no, onResult sets the info's wifistatus to WIFI_STATUS_DEFAULT and then decides whether to show the add_wifi_queue toast. That check accepts "下载", written twice, and "继续". Further down, the dispatch calls addDownload for "下载", and in a second branch it makes the identical call for "更新" and "省流量更新". So a declined update enters the queue just as a declined download does, yet the toast check does not know about it. The two lists of statuses simply do not match.

Take an app whose status is "更新" and an answer of false. Today the wifistatus becomes the default, no toast appears, and addDownload runs with true as its last argument. With the new lines the wifistatus and the addDownload call are the same, but the toast with the app's name comes first. For "下载" and false, the toast and the queueing both happen today and still do. With an answer of true nothing differs for any status, because the toast lives only in the declining branch.

I could just add two more comparisons to the toast condition. That would cure the symptom, but it would leave two separate lists to keep in step, which is how such a gap can arise. I prefer one small private method, addsToQueue, that says which statuses lead to addDownload, and to use it both for the toast and for the dispatch. The two add branches make the same call with the same arguments, so folding them into one loses nothing, and the doubled "下载" comparison goes away too. "继续" stays a separate term in the toast condition, because it resumes an existing task and must not reach addDownload.

The other statuses need care. "等待" and "暂停" lead to pauseDownload, so announcing a place in the queue for them would be wrong; they stay outside the method and remain silent. The order also holds: the toast still comes before the queueing call, and the add check is still the first one in the dispatch. The existing string takes only the app name, so I reuse it for updates; its wording probably suits them, though that is worth a look in the resources. The class comment lists the statuses that get the toast, so it has to mention updates as well. LocalManage_CanUpdateAdapter builds a SingleListDownloadClickListener, and its list is probably where users meet the missing notice most often.

A test should pin down that false with "更新" and with "省流量更新" each gives one toast and one addDownload call, with the wifistatus at its default. It should also check that false with "下载" behaves as before, that "继续" still shows the toast without adding a download, that "暂停" shows none, and that true never shows it. The status comes from a static lookup on DataModel, so such a test probably has to store a bean under the matching key first.

@@ -16,8 +16,8 @@
  * Receives the user's answer from the download-on-mobile-data dialog and carries out the app's
  * current action. It looks up the status bean again by the "package#versionCode" key and sets the
  * info's wifistatus to download now or default. When the download is put off, it shows a toast for
- * the download and continue statuses. It then dispatches on the status: add, pause, resume,
- * install or open the app.
+ * the download, update and continue statuses. It then dispatches on the status: add, pause,
+ * resume, install or open the app.
  */
 class SingleListDownloadClickListener$3 implements DownloadUtil.OnDownOn3GCallback {
 
@@ -33,6 +33,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether the action for this status adds the app to the download queue, as a new
+	 * download or as an update. Continuing a paused task is not included, as it is resumed instead.
+	 */
+	private static boolean addsToQueue(String status) {
+		return status.equals("下载") || status.equals("更新")
+				|| status.equals("省流量更新");
+	}
+
 	@Override
 	public void onResult(boolean download) {
 		// Same key format as SingleListDownloadClickListener.onClick, so it finds the bean stored
@@ -46,17 +55,14 @@
 			this.info.setWifistatus(DownloadHelpers.WIFI_STATUS_DOWNLOAD_NOW);
 		} else {
 			this.info.setWifistatus(DownloadHelpers.WIFI_STATUS_DEFAULT);
-			if ((status.equals("下载")) || (status.equals("下载"))
-					|| (status.equals("继续"))) {
+			if (addsToQueue(status) || status.equals("继续")) {
 				Toast.makeText(this.context, this.context.getString(R.string.add_wifi_queue, new Object[] { this.info.getAppName() }), Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
-		// Both add branches queue the download; whether it starts now depends on the wifistatus
-		// set above.
-		if ((status.equals("下载")) || (status.equals("下载"))) {
-			DownloadHelpers.addDownload(this.context, this.info, true);
-		} else if (status.equals("更新") || status.equals("省流量更新")) {
+		// Downloads and updates are both queued here; whether they start now depends on the
+		// wifistatus set above.
+		if (addsToQueue(status)) {
 			DownloadHelpers.addDownload(this.context, this.info, true);
 		} else if (status.equals("等待")) {
 			DownloadUtil.pauseDownload(this.context, this.info);
